The complaint type picker always opens on the first entry and cannot be told which type is already chosen. A user who picked a type and comes back sees the wheel reset. The list it shows is fixed once the dialog is built. If the types arrive later, the wheel keeps showing the old entries. Pressing OK on an empty list crashes with an index error.

The picker should open on a type the screen asks for, falling back to the first entry. It should accept a new list while staying on the same type when that type is still present. OK on an empty list should simply close the dialog.

Today the dialog takes the list of types in its constructor and hands that same list to an `ArrayWheelAdapter` in `initView`. It styles the adapter, installs it on `wvType` and then calls `wvType.setCurrentItem(0)`. The OK branch of `onClick` reads `wvType.getCurrentItem()`, calls `types.get(position)` without checking anything, and passes the result to the callback before dismissing. The field comment on `types` warns that the list must not change order or size while the dialog is open. Nothing in the class lets a caller replace the list in a safe way.

That leaves three gaps. First, the starting position is hard-wired to index 0. A screen that already knows the user's type, for example after the user picked one earlier or when editing an existing complaint, has no way to show it. Second, a screen that loads its types after creating the dialog can only mutate the shared list behind the adapter's back. The comment itself calls that unsafe, and the wheel would not be told to redraw. Third, if the list is empty when the user taps OK, `getCurrentItem()` gives some index that is not valid for an empty list. `types.get` then throws, so the activity crashes on a plain button tap.

I want a single notion of "the type the wheel should point at", held in a new `selectedType` field. A public `setSelectedType(String)` stores it. If the wheel already exists, it also moves the wheel right away. `initView` replaces the literal 0 with a lookup of that type in `types`, falling back to 0 when the type is null or not in the list. After a successful OK, `selectedType` takes the chosen string. If the same dialog instance is rebuilt, or the list is replaced before the wheel is built, it then points at what the user last confirmed.

To replace the list I add `setTypes(List<String>)`. An adapter rebuilt from a new list needs the same padding, size and colour as the first one. So I move the adapter setup out of `initView` into a private `createTypeAdapter()` that both places call, rather than copying four lines. Before swapping the list, `setTypes` reads the entry the wheel currently shows, if that index is valid in the old list. This keeps the user's unconfirmed scroll position. When the wheel has not been built yet, it uses `selectedType` instead. After installing the new adapter it looks that string up in the new list and goes to its index, or to 0 if the string is gone. I match by string rather than index because the whole point of a new list is that indices may shift. Keeping the old index would silently point at a different complaint type, which is exactly the hazard the field comment describes.

I considered copying the list in the constructor so outside changes could not shift indices. But the activity may well build the list after creating the dialog, and a copy would freeze an incomplete list. That would change what callers get today. So the constructor still keeps the reference, and the field comment now points at `setTypes` as the supported way to change the list.

For the empty or out-of-range case, the OK branch checks `position < 0 || position >= types.size()` first. If the check fails, it dismisses without calling back and leaves `selectedType` unchanged. Keeping the dialog open was the other choice. But with nothing to choose there is nothing the user could do, and cancel already just dismisses, so closing matches the existing feel. Within range, the behaviour is what it was: same string, same callback, then dismiss. Calling `setCurrentItem` on an empty adapter is probably harmless in this `WheelView`, but that still has to be checked.

Take types "Spam", "Fraud", "Other". Today the wheel always opens on "Spam", and OK with the wheel on index 1 reports "Fraud". With the new lines, `setSelectedType("Fraud")` before showing makes `initView` open on index 1. OK there reports "Fraud" and keeps it as `selectedType`. If the wheel sits on "Other" and the screen calls `setTypes` with "Other", "Spam", the new wheel opens on index 0, which is "Other" again. Under the present code, mutating the shared list in the same way would leave the wheel at index 2, past the end of the two-item list. With an empty list, OK today throws from `types.get`. Now it just closes.

The activity constructs the dialog with its list and sets a callback. Both the constructor and `setCallBack` keep their signatures and meaning, so that code compiles and behaves as before unless it opts into the new methods. The class header comment and the `types` field comment both describe how the list and the OK handler work. I update them to mention preselection, replacement and the empty-list case so they stay true. I also update the inline comment about the starting row.

A test should check the following:
- Without `setSelectedType`, the wheel starts at 0.
- A known type preselects its index, and an unknown type falls back to 0.
- OK reports `types.get(currentItem)` and remembers it.
- OK on an empty list dismisses without invoking the callback.
- `setTypes` keeps the shown string when it survives the change and resets to 0 when it does not.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width wheel picker over a list of strings and reports the chosen
  * one. The same list backs both the wheel adapter and the OK handler. The OK handler looks up the
- * wheel's current index in that list, passes the string to the callback if one is set, and then
- * dismisses; cancel only dismisses.
+ * wheel's current index in that list, passes the string to the callback if one is set, remembers
+ * it as the selected type, and then dismisses; with an empty list it only dismisses. Cancel only
+ * dismisses. A type can be preselected, and the list can be replaced while keeping the selection.
  */
 package com.velvivan.xiaogouzaijia.ui.widget.dialog;
 
@@ -23,9 +24,14 @@
     private ArrayWheelAdapter<String> typeAdapter;
     /**
      * Shared by the adapter and onClick, so its order and size must stay the same while the dialog
-     * is open, or the wheel index would point at a different entry.
+     * is open, or the wheel index would point at a different entry. Replace it through setTypes so
+     * the wheel is rebuilt.
      */
     private List<String> types;
+    /**
+     * The type the wheel should point at when it is built, and the last type confirmed with OK.
+     */
+    private String selectedType;
     private ComplainTypeCallBack back;
 
     public ComplainTypeDialog(Context context, List<String> types) {
@@ -45,16 +51,32 @@
         findViewById(R.id.tv_ok).setOnClickListener(this);
 
         wvType = (WheelView) findViewById(R.id.wv_type);
-        typeAdapter = new ArrayWheelAdapter<>(context, types);
-        typeAdapter.setTextViewPadding(0, 10, 0, 10);
-        typeAdapter.setTextSize(14);
-        typeAdapter.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        typeAdapter = createTypeAdapter();
         wvType.setViewAdapter(typeAdapter);
         wvType.setShadowColor(0xefffffff, 0x88dddddd, 0x00aaaaaa);
-        // Non-cyclic wheel showing five rows, starting at the first entry.
+        // Non-cyclic wheel showing five rows, starting at the selected type or the first entry.
         wvType.setCyclic(false);
         wvType.setVisibleItems(5);
-        wvType.setCurrentItem(0);
+        wvType.setCurrentItem(indexOfType(selectedType));
+    }
+
+    private ArrayWheelAdapter<String> createTypeAdapter() {
+        ArrayWheelAdapter<String> adapter = new ArrayWheelAdapter<>(context, types);
+        adapter.setTextViewPadding(0, 10, 0, 10);
+        adapter.setTextSize(14);
+        adapter.setTextColor(context.getResources().getColor(R.color.dark_gray));
+        return adapter;
+    }
+
+    /**
+     * Index of the given type in types, or 0 when it is null or not in the list.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return 0;
+        }
+        int index = types.indexOf(type);
+        return index < 0 ? 0 : index;
     }
 
     @Override
@@ -66,8 +88,14 @@
             case R.id.tv_ok:
                 // The wheel index maps straight into types, e.g. index 2 gives the third string.
                 int position = wvType.getCurrentItem();
+                if (position < 0 || position >= types.size()) {
+                    // Nothing to choose from, e.g. the types have not been loaded yet.
+                    dismiss();
+                    break;
+                }
+                selectedType = types.get(position);
                 if (back != null) {
-                    back.onCallBack(types.get(position));
+                    back.onCallBack(selectedType);
                 }
                 dismiss();
                 break;
@@ -78,6 +106,36 @@
         this.back = back;
     }
 
+    /**
+     * Preselects the given type. A type that is not in the list falls back to the first entry.
+     */
+    public void setSelectedType(String type) {
+        this.selectedType = type;
+        if (wvType != null) {
+            wvType.setCurrentItem(indexOfType(type));
+        }
+    }
+
+    /**
+     * Replaces the list of types. If the wheel is already built it is refreshed and stays on the
+     * type it showed when the new list still contains it, otherwise it goes to the first entry.
+     */
+    public void setTypes(List<String> types) {
+        String current = selectedType;
+        if (wvType != null) {
+            int position = wvType.getCurrentItem();
+            if (position >= 0 && position < this.types.size()) {
+                current = this.types.get(position);
+            }
+        }
+        this.types = types;
+        if (wvType != null) {
+            typeAdapter = createTypeAdapter();
+            wvType.setViewAdapter(typeAdapter);
+            wvType.setCurrentItem(indexOfType(current));
+        }
+    }
+
     public interface ComplainTypeCallBack {
         void onCallBack(String str);
     }
